The board's tap-to-select behaviour is covered only once: the long first test taps the middle of CAT, with a multiplier of 5 already set, and everything after that depends on that one selection. Nothing checks that tapping CUP selects CUP, that a second tap moves an existing selection to another item, or that the hint acts on whichever item was tapped. I want those cases covered as short, separate tests starting from setUp's fresh state. I also want the "draw a frame, then tap a tile's centre" step written once instead of copied into each test.

Today the test class drives CrosswordActivity through the board's touch handling in two ways. There is touch(), which builds a MotionEvent with one finger per x coordinate, and there is tap(), which projects a board-plane point to screen pixels using GameCamera's eye, frustum and surface size. Only the first test taps a tile. It finds the TileBlock for crossword.tiles[0][1] and draws a frame so the block's absolute position and the camera are current. It then taps the point at getAbsPosX() plus half of getWidth() and getAbsPosY() plus half of getHeight(). After that it asserts that the question text is cat.question and that only CAT's tile has a Z target of 2.

That test is really a long scenario. The tap happens with GameScore.multiplier already at 5. It is followed by a wrong entry, the solving of CUP, a hint, a drag and a pinch. The tap is checked only for CAT, and only as the first selection of a fresh board. Three things are left unpinned. The first is that tapping a tile of the other item, CUP on row 2, selects that item. The second is that a tap while another item is selected moves the selection rather than being ignored. The third is that the hint acts on the item chosen by tapping, not just on whatever item the earlier flow happened to leave selected. If tile hit-testing ever worked only for row 0, or only when nothing was selected yet, the current tests would still pass.

Before adding cases I want the "draw a frame, then tap the block's centre" step to exist once. Each new test needs it, and copying the two-line incantation and its comments into every test invites drift. For example, one copy could forget the onDrawFrame call and then tap against stale absolute positions. So I introduce a small private helper, tapTile(TileBlock). It calls board.renderer.onDrawFrame(null) and then tap() at the block's centre, and its Javadoc carries the two explanations that currently sit inline in the first test. The first test then calls tapTile(catMiddle) in place of those lines. Its behaviour is identical: the same frame is drawn, and the same point is tapped at the same moment, before any assertion.

I considered a helper that takes a Tile, or row and column indices, and looks up the block itself. The first test needs the TileBlock afterwards to read posEffectZTargetValue, and so do the new tests. Taking the block keeps the lookup in tileBlock(), which already fails with an AssertionError when a tile has no block, and lets callers keep their reference. A helper that also idled the looper afterwards would hide camera behaviour that some tests want to control, so the helper deliberately does only the frame and the tap.

The first new test taps the middle of CUP, tiles[2][1], on a fresh board where setUp has left the multiplier at 1 and the total score at 0. It asserts that the question text becomes cup.question and that GameInput.currentItem is cup. It asserts that CUP's middle block has a Z target of 2 while CAT's middle block stays at 0, which mirrors what the first test checks for CAT. It then types "CUP". The first test already establishes what solving CUP at x1 does: it earns 3 points, lifts the multiplier to x2, and moves the selection back to CAT as the one open item. So I assert the same values here, plus that CAT is still unsolved and that the question text follows the selection to cat.question.

As a concrete example, under the present lines the only tapped point is CAT's middle block centre, and the resulting selection is cat. Under the new lines the same projection applied to tiles[2][1] yields a screen point two rows further down the board. The expected selection there is cup, with "3" and "x2" after the answer, exactly the numbers the existing scenario reaches by a longer route.

The second new test covers moving a selection by tapping. It taps CAT's middle and asserts currentItem is cat. It then lets the camera finish its move in the same way the first test does before its drag: idleFor four seconds on the main looper and waitFor until GameCamera.cameraMoves clears. Only then does it tap CUP's middle. The order matters. tap() projects through the current eyeX and eyeY, and the board probably un-projects the touch with the same camera. If the camera were still moving between the draw and the dispatch, the point could land off the tile. Because tapTile draws a fresh frame just before tapping, the block positions and camera it projects against are those at rest.

After the second tap, that test asserts that currentItem is cup, that the question text is cup.question, and that CUP's middle block is lifted to 2. It also asserts that GameScore.multiplier is still 1. Moving the selection types nothing, so it should neither reward nor cost anything. I do not assert that CAT's tile drops back to 0. The existing lines only show the Z target of a tile that was never selected, and what happens to a previously selected item's tiles is something I would still have to check in the block code before pinning it.

The third new test covers the hint on a tapped item. It taps CUP's middle, clicks ibHint, and asserts four things: cup.tiles[0].letter is 'C', that tile is tipped, CAT's first tile is not tipped, and the keyboard text is "C". These follow the first test's description of the hint, which reveals the selected item's first letter, marks it tipped and sets the keyboard to that letter, only applied to CUP. I leave the multiplier out of this test. In the first scenario the hint takes x2 back to x1, but what it does at x1 is not shown there, and I do not want to guess at a floor.

None of the new tests carry the PHONE qualifier. Only the first test needs it, for Start.assertShownWhole on the hint button, and performClick works regardless of layout. They rely on setUp and tearDown exactly as the existing tests do. The static resets of GameScore, GameInput and GameCamera guarantee the x1 start and the empty selection the assertions assume.

Outside the tests, the file's header comment lists the ways tests reach the board, touch() and tap(). With tapTile added that list becomes incomplete, so I extend the sentence to mention tapTile, which draws a frame and taps a tile block's centre. The class Javadoc still describes the crossword accurately and needs no change.

Edge cases are mostly about projection. Both tapped tiles lie at column 1, on rows 0 and 2. At the starting viewScale of 0.2 the first test shows the CAT tile is reachable, and the same projection is used for CUP. If the CUP tile projected outside the 1080 by 1920 surface, the selection assertion would fail loudly rather than pass silently, which is the right outcome for a test. The helper reads width and height from the block itself, so it does not care whether tiles are square.

What these tests pin down is selection by tap for both rows, selection changes by tap, and the hint following a tapped selection. The first test keeps every assertion it has today. Only the mechanics of its tap move into the shared helper.

@@ -5,6 +5,7 @@
  * GameCamera the screen size that tap() converts against. Tests reach the board through touch(),
  * which builds MotionEvents with one finger per x coordinate, and through tap(), which first
  * projects a board-plane point to screen pixels. Typing goes through the keyboard EditText, the
+ * tapTile() draws a frame and taps the centre of a tile's block, so the block's position is current.
  * hint and next buttons through performClick, and the main looper is idled so that camera and
  * summary effects run.
  */
@@ -117,12 +118,7 @@
 		// crossword.tiles is indexed [row][column]: tiles[0][1] is column 1 of row 0, the middle
 		// of CAT, and tiles[2][1] below is the middle of CUP.
 		TileBlock catMiddle = tileBlock(crossword.tiles[0][1]);
-		// A frame is drawn before the tap so the tile block's absolute position and the camera
-		// reflect the current board.
-		board.renderer.onDrawFrame(null);
-		// Aims at the block's centre, which is its absolute position plus half its width and half
-		// its height.
-		tap(catMiddle.getAbsPosX() + catMiddle.getWidth() / 2, catMiddle.getAbsPosY() + catMiddle.getHeight() / 2);
+		tapTile(catMiddle);
 		assertEquals(cat.question, text(R.id.textItemQuestion));
 		// Only the tapped item's tiles get a Z target of 2; CUP's tile stays at 0.
 		assertEquals(2f, catMiddle.posEffectZTargetValue, 0);
@@ -180,6 +176,60 @@
 	}
 
 	@Test
+	public void tappingCupSelectsItAndSolvingItPassesTheSelectionToCat() {
+		// A fresh player, at the x1 that setUp leaves, taps the middle of CUP on row 2.
+		TileBlock cupMiddle = tileBlock(crossword.tiles[2][1]);
+		tapTile(cupMiddle);
+		assertEquals(cup.question, text(R.id.textItemQuestion));
+		assertEquals(cup, GameInput.currentItem);
+		// Only CUP's tiles are lifted; CAT's middle tile stays at 0.
+		assertEquals(2f, cupMiddle.posEffectZTargetValue, 0);
+		assertEquals(0f, tileBlock(crossword.tiles[0][1]).posEffectZTargetValue, 0);
+
+		// Solving CUP at x1 earns 3 points, lifts the multiplier to x2 and passes the selection
+		// to CAT, the one item still open.
+		EditText keyboard = activity.findViewById(R.id.etKeyboard);
+		keyboard.setText("CUP");
+		assertTrue(cup.isSolved());
+		assertFalse(cat.isSolved());
+		assertEquals("3", text(R.id.textScoreValue));
+		assertEquals("x2", text(R.id.textMultiplierValue));
+		assertEquals(cat, GameInput.currentItem);
+		assertEquals(cat.question, text(R.id.textItemQuestion));
+	}
+
+	@Test
+	public void tappingAnotherItemMovesTheSelectionToIt() {
+		TileBlock catMiddle = tileBlock(crossword.tiles[0][1]);
+		TileBlock cupMiddle = tileBlock(crossword.tiles[2][1]);
+		tapTile(catMiddle);
+		assertEquals(cat, GameInput.currentItem);
+
+		// Lets the camera finish its move to CAT, so the second tap is projected against the
+		// camera at rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Start.waitFor(() -> !GameCamera.cameraMoves);
+		tapTile(cupMiddle);
+		assertEquals(cup, GameInput.currentItem);
+		assertEquals(cup.question, text(R.id.textItemQuestion));
+		assertEquals(2f, cupMiddle.posEffectZTargetValue, 0);
+		// Nothing was typed, so moving the selection leaves the multiplier where setUp put it.
+		assertEquals(1, GameScore.multiplier);
+	}
+
+	@Test
+	public void hintOnATappedItemRevealsItsFirstLetter() {
+		tapTile(tileBlock(crossword.tiles[2][1]));
+		EditText keyboard = activity.findViewById(R.id.etKeyboard);
+		// The hint acts on the tapped item, CUP, and leaves CAT's tiles untouched.
+		activity.findViewById(R.id.ibHint).performClick();
+		assertEquals('C', cup.tiles[0].letter);
+		assertTrue(cup.tiles[0].isTipped);
+		assertFalse(cat.tiles[0].isTipped);
+		assertEquals("C", keyboard.getText().toString());
+	}
+
+	@Test
 	public void solvingTheLastItemShowsTheSummaryWhoseTouchOpensTheNextCrossword() {
 		EditText keyboard = activity.findViewById(R.id.etKeyboard);
 		// Selects the first open item, CAT, so the typed answers go into it; solving CAT passes
@@ -223,6 +273,16 @@
 			if (child instanceof TileBlock && ((TileBlock) child).tile == tile) return (TileBlock) child;
 		}
 		throw new AssertionError("no block for tile");
+	}
+
+	/**
+	 * Draws a frame, so the block's absolute position and the camera reflect the current board,
+	 * then taps the block's centre, which is its absolute position plus half its width and half
+	 * its height.
+	 */
+	private void tapTile(TileBlock block) {
+		board.renderer.onDrawFrame(null);
+		tap(block.getAbsPosX() + block.getWidth() / 2, block.getAbsPosY() + block.getHeight() / 2);
 	}
 
 	/**
